The ranking screen can only tell a miner which level they hold and which level comes next. Someone at level H learns that G follows, but not how many levels lie above it or what they look like, although the app already has a name, colour and icon for every level from I to A.

Give the ranking screen the full run of levels, lowest first, whenever miner-level data arrives. Each level needs its localized name, colour and icon, and must show whether the miner has reached it and whether it is the current one. The existing level details must stay as they are.

The need comes from the shape of handleLevelStr. It receives one level letter and fills one LevelVOBean with the current name, the next name, a text colour and an icon. Every name, colour and icon the class holds for the nine letters I to A sits in the branches of its when expression, so a caller can only get those facts for a letter it already holds. Nothing there can answer which levels exist or in what order they come.

The screen therefore works with a single level and its neighbour. mMinerLevelVO carries one MinerLevelVO, and handleMinerLevel publishes it once per miner-level block. A miner at H can be told about G, but the remaining path from F up to A never reaches an observer. The names, colours and icons for that path are already in this class, so no new server data is needed.

I want a fourth LiveData beside mLoadStatus, mMinerLevelVO and mCoinTypeList that holds the whole ladder as a list. It follows the same declaration style as those two fields: a nullable var initialised with MutableLiveData(). HashRateRankingActivity is built on RankingViewModel, so it can observe the new list when the view for it is ready. Until then nothing changes for it, because no existing member changes its name, type or meaning.

The smallest way to build the list would be to call handleLevelStr once for each of nine hard-coded letters. That leaves the letters written down twice, once in the when branches and once in the list, and the order of the ladder would live apart from the facts it orders. LevelVOBean also has no place for whether a level is reached or current, so a new type would be needed anyway.

I prefer to turn the branches into an ordered table, LEVEL_ROWS, with one LevelRow per letter. Each row holds the letter, the string ids for its own name and for the next level's name, the colour id and the icon id. handleLevelStr then looks up one row, while the ladder walks over all of them. A level's colour or icon is written in one place and both results agree.

The table has to reproduce the branches exactly. Two entries look odd and must stay so: level I uses R.drawable.icon_l, and level A names miner_level_S as its next level. I keep an explicit nextNameRId column instead of deriving the next name from the following row, because A has no following row and would need a special case. The column also makes it easy to compare each row with the branch it replaces.

S itself does not become a step. The present branches give it a name only as the level after A; they have no S branch, and so no colour or icon for it. Adding a step for S would mean inventing its appearance. The ladder therefore ends at A, the highest letter with a complete set of facts.

Matching moves into a small helper, levelIndex, which uppercases the incoming letter and returns its position in the table, or -1 when there is no match. Both handleLevelStr and the ladder use it, so they cannot disagree about which level the miner has. Case is ignored today through level?.uppercase(), and the helper keeps that rule. A null level matches no row, just as it matches no branch now.

Take the level "c". Under the present lines handleLevelStr gives the name miner_level_C, the next name miner_level_B, the colour color_FF8A00 and icon_c, and that is all anyone can learn. Under the new lines the bean holds the same four values. In addition, levelIndex returns 6, so the ladder marks I, H, G, F, E, D and C as reached, marks C as current, and leaves B and A unreached.

For "H" the index is 1. The bean still gets miner_level_H, miner_level_G, color_B4EA54 and icon_h. The ladder has I and H reached, H current, and seven levels ahead, from G to A. Of those seven, G's name is the only thing the screen can show today.

An unknown letter such as "Z" gives -1. getOrNull then returns null, so handleLevelStr leaves its defaults untouched, as the when expression does now when no branch matches. In the ladder, the comparisons index <= currentIndex and index == currentIndex are both false for every row, so no level is wrongly claimed. In practice handleMinerLevel probably stops on such a level before it publishes anything, because the text colour stays unset, and I leave that behaviour alone.

The ladder goes out directly after mMinerLevelVO, from the same DTO, so an observer receives the miner's details first and the matching ladder right afterwards. Putting the list inside MinerLevelVO would keep them in one object, but that would mean changing a bean that lives elsewhere for something only this class computes. A separate list also lets the screen bind the ladder to its own view without touching the existing binding.

The step names come from the local string resources, and getString resolves them each time a block is handled, so they follow the language in use at that moment. The headline level text is taken from the server's levelName, so its wording could differ from the name on the current step. I accept that, because the next-level label already comes from local names and a ladder that mixes the two sources would read worse. I store the resolved colour in each step rather than its resource id, since LevelVOBean.textColor already holds a resolved colour too.

A test should pin the table against today's branches: for each of the nine letters, in upper and lower case, the four bean values must be the ones the branches give now. For the ladder it should check nine steps ordered from I to A, exactly one current step for a known letter, and reached flags that stop at that step. "I" and "A" are the useful ends, with one reached step and nine. Two comments change as well: the file header should mention the ladder, and the remark about when textColor is set should point at LEVEL_ROWS, because the letters no longer stand in handleLevelStr.

@@ -3,6 +3,7 @@
  * getRankingData sends the request through HomeApiModel, and each Resource that arrives goes to a
  * handler picked by its business code. handleMinerLevel copies the miner-level DTO into a
  * MinerLevelVO, taking the level's icon, colour and next-level label from handleLevelStr.
+ * It also publishes the whole level ladder, which buildLevelSteps makes from LEVEL_ROWS.
  * handleMinerLevelCoins publishes the coin list. Load state, toast messages and end-of-loading
  * flags go out on mLoadStatus.
  */
@@ -30,6 +31,45 @@
 
 class RankingViewModel(app: Application) : BaseViewModel(app) {
     /**
+     * One step of the level ladder. isReached is true for the miner's current level and for every
+     * level below it, while isCurrent is true for the current level only.
+     */
+    data class LevelStep(
+        val name: String,
+        val iconRId: Int,
+        val textColor: Int,
+        val isReached: Boolean,
+        val isCurrent: Boolean
+    )
+
+    /**
+     * The resource ids that belong to one level letter. nextNameRId is the name of the level above.
+     */
+    private class LevelRow(
+        val letter: String,
+        val nameRId: Int,
+        val nextNameRId: Int,
+        val colorRId: Int,
+        val iconRId: Int
+    )
+
+    companion object {
+        // Ordered from the lowest level to the highest; the ladder relies on this order. S has only
+        // a name, as the level after A, so it has no row of its own.
+        private val LEVEL_ROWS = listOf(
+            LevelRow("I", R.string.miner_level_I, R.string.miner_level_H, R.color.color_B0C0F4, R.drawable.icon_l),
+            LevelRow("H", R.string.miner_level_H, R.string.miner_level_G, R.color.color_B4EA54, R.drawable.icon_h),
+            LevelRow("G", R.string.miner_level_G, R.string.miner_level_F, R.color.color_00FFB4, R.drawable.icon_g),
+            LevelRow("F", R.string.miner_level_F, R.string.miner_level_E, R.color.color_FFFFFF, R.drawable.icon_f),
+            LevelRow("E", R.string.miner_level_E, R.string.miner_level_D, R.color.color_F0C220, R.drawable.icon_e),
+            LevelRow("D", R.string.miner_level_D, R.string.miner_level_C, R.color.color_52C9F0, R.drawable.icon_d),
+            LevelRow("C", R.string.miner_level_C, R.string.miner_level_B, R.color.color_FF8A00, R.drawable.icon_c),
+            LevelRow("B", R.string.miner_level_B, R.string.miner_level_A, R.color.color_E4FF00, R.drawable.icon_b),
+            LevelRow("A", R.string.miner_level_A, R.string.miner_level_S, R.color.color_DCC988, R.drawable.icon_a)
+        )
+    }
+
+    /**
      * Gets a new LoadStatusVO on each post; a failed Resource fills only toastMsg, while onError
      * and onComplete also set isFinishLoading.
      */
@@ -38,6 +78,11 @@
     var mCoinType: String? = null
     var mMinerLevelVO: MutableLiveData<MinerLevelVO>? = MutableLiveData()
     var mCoinTypeList:MutableLiveData<List<String>>? = MutableLiveData()
+    /**
+     * All levels from the lowest to the highest, posted right after mMinerLevelVO for the same
+     * miner-level block.
+     */
+    var mLevelSteps: MutableLiveData<List<LevelStep>>? = MutableLiveData()
     var shareLocalImageUri: String? = null
     /**
      * A default level label, replaced by the DTO's levelName each time a miner-level block is
@@ -133,7 +178,7 @@
         // level text is the server's levelName, not levelBean.currenLevel.
         val levelBean: LevelVOBean = handleLevelStr(minerLevelDTO.level)
         minerLevelVO.levelStr = minerLevelDTO.levelName
-        // textColor is set only when the level matches one of the letters in handleLevelStr.
+        // textColor is set only when the level matches one of the letters in LEVEL_ROWS.
         // iconRId always has a value.
         minerLevelVO.iconDefRId = levelBean.iconRId!!
         mMinerLevel = minerLevelDTO.levelName
@@ -163,6 +208,7 @@
         // The view object is posted only after every field is filled, so observers never see a
         // half-built value.
         mMinerLevelVO?.value = minerLevelVO
+        mLevelSteps?.value = buildLevelSteps(minerLevelDTO.level)
     }
 
     /**
@@ -176,6 +222,31 @@
            mCoinTypeList?.value = rankingCoinTypeList.items
        }
 
+    }
+
+    /**
+     * The position of the level in LEVEL_ROWS, ignoring case, or -1 for a null or unknown level.
+     */
+    private fun levelIndex(level: String?): Int {
+        val letter = level?.uppercase()
+        return LEVEL_ROWS.indexOfFirst { it.letter == letter }
+    }
+
+    /**
+     * Builds the ladder for a miner at the given level. With a null or unknown level no step is
+     * marked as reached or current.
+     */
+    private fun buildLevelSteps(level: String?): List<LevelStep> {
+        val currentIndex = levelIndex(level)
+        return LEVEL_ROWS.mapIndexed { index, row ->
+            LevelStep(
+                name = AppApplication.getInstance().getString(row.nameRId),
+                iconRId = row.iconRId,
+                textColor = AppApplication.getInstance().resources.getColor(row.colorRId),
+                isReached = index <= currentIndex,
+                isCurrent = index == currentIndex
+            )
+        }
     }
 
     /**
@@ -191,61 +262,11 @@
         // The level is uppercased first, so the match ignores case. Each letter's next level is
         // the letter before it; for example, "c" gives C's name with B as the next level, and A
         // points on to S.
-        when (level?.uppercase()) {
-            "A" -> {
-                levelBean.currenLevel = AppApplication.getInstance().getString(R.string.miner_level_A)
-                levelBean.nextLevel = AppApplication.getInstance().getString(R.string.miner_level_S)
-                levelBean.textColor = AppApplication.getInstance().resources.getColor(R.color.color_DCC988)
-                levelBean.iconRId = R.drawable.icon_a
-            }
-            "B" -> {
-                levelBean.currenLevel = AppApplication.getInstance().getString(R.string.miner_level_B)
-                levelBean.nextLevel = AppApplication.getInstance().getString(R.string.miner_level_A)
-                levelBean.textColor = AppApplication.getInstance().resources.getColor(R.color.color_E4FF00)
-                levelBean.iconRId = R.drawable.icon_b
-            }
-            "C" -> {
-                levelBean.currenLevel = AppApplication.getInstance().getString(R.string.miner_level_C)
-                levelBean.nextLevel = AppApplication.getInstance().getString(R.string.miner_level_B)
-                levelBean.textColor = AppApplication.getInstance().resources.getColor(R.color.color_FF8A00)
-                levelBean.iconRId = R.drawable.icon_c
-            }
-            "D" -> {
-                levelBean.currenLevel = AppApplication.getInstance().getString(R.string.miner_level_D)
-                levelBean.nextLevel = AppApplication.getInstance().getString(R.string.miner_level_C)
-                levelBean.textColor = AppApplication.getInstance().resources.getColor(R.color.color_52C9F0)
-                levelBean.iconRId = R.drawable.icon_d
-            }
-            "E" -> {
-                levelBean.currenLevel = AppApplication.getInstance().getString(R.string.miner_level_E)
-                levelBean.nextLevel = AppApplication.getInstance().getString(R.string.miner_level_D)
-                levelBean.textColor = AppApplication.getInstance().resources.getColor(R.color.color_F0C220)
-                levelBean.iconRId = R.drawable.icon_e
-            }
-            "F" -> {
-                levelBean.currenLevel = AppApplication.getInstance().getString(R.string.miner_level_F)
-                levelBean.nextLevel = AppApplication.getInstance().getString(R.string.miner_level_E)
-                levelBean.textColor = AppApplication.getInstance().resources.getColor(R.color.color_FFFFFF)
-                levelBean.iconRId = R.drawable.icon_f
-            }
-            "G" -> {
-                levelBean.currenLevel = AppApplication.getInstance().getString(R.string.miner_level_G)
-                levelBean.nextLevel = AppApplication.getInstance().getString(R.string.miner_level_F)
-                levelBean.textColor = AppApplication.getInstance().resources.getColor(R.color.color_00FFB4)
-                levelBean.iconRId = R.drawable.icon_g
-            }
-            "H" -> {
-                levelBean.currenLevel = AppApplication.getInstance().getString(R.string.miner_level_H)
-                levelBean.nextLevel = AppApplication.getInstance().getString(R.string.miner_level_G)
-                levelBean.textColor = AppApplication.getInstance().resources.getColor(R.color.color_B4EA54)
-                levelBean.iconRId = R.drawable.icon_h
-            }
-            "I" -> {
-                levelBean.currenLevel = AppApplication.getInstance().getString(R.string.miner_level_I)
-                levelBean.nextLevel = AppApplication.getInstance().getString(R.string.miner_level_H)
-                levelBean.textColor = AppApplication.getInstance().resources.getColor(R.color.color_B0C0F4)
-                levelBean.iconRId = R.drawable.icon_l
-            }
+        LEVEL_ROWS.getOrNull(levelIndex(level))?.let { row ->
+            levelBean.currenLevel = AppApplication.getInstance().getString(row.nameRId)
+            levelBean.nextLevel = AppApplication.getInstance().getString(row.nextNameRId)
+            levelBean.textColor = AppApplication.getInstance().resources.getColor(row.colorRId)
+            levelBean.iconRId = row.iconRId
         }
         return levelBean
     }
